An exhibitor record offers raw fields only, so every screen has to work out for itself which parts of a profile have anything to show. Nothing says that a blank link, an unset flag and an event id of 0 all mean "nothing here", and it is easy to end up with an empty contact block or a dead partner-app button. The record should say which profile sections have content and which contact channels can be used, in a stable display order and with clean values. Existing getters, construction, equality and printed text must stay as they are.

The record is a plain holder. Its getters hand back exactly what is stored: getAddressTown returns addressTown, getPartnerAppUrl returns partnerAppUrl, getPublicCompanyContactWww returns publicCompanyContactWww. That is right for raw data, but a profile screen asks a different question, namely whether there is anything to put under a heading. Today the answer has to be assembled outside the record, field by field.

The trouble is that "nothing" has several spellings here. Strings can be null, and since nothing in the getters checks them, they can just as well be empty or all spaces. The boxed flags can be null or FALSE. The event id is the clearest case: it may be null, yet the defaulting constructor puts 0L there instead. A reader that only checks getBonaEventId for null takes a defaulted record for one with an event.

ExhibitorContainer hands out the whole ExhibitorEntity through getExhibitor, so whatever consumes the container starts from these raw getters. The rules for emptiness depend only on the record's own fields and on how its constructors fill them, so I want them to live beside those fields. Putting them in a screen helper would leave the 0L convention in one place and its interpretation in another.

I settle on two small enums. ProfileSection names the parts of a profile that may be empty, and ContactChannel names the ways to reach the exhibitor. Both are declared in display order, and that order is all the ordering there is. profileSections returns the sections with content and contactChannels returns the usable channels with their values. An EnumSet and an EnumMap iterate in declaration order, so I need no sorting and no separate list that could drift from the enum.

An alternative is to normalise in the constructor, turning blank strings into null and 0 into null once and for all. I reject that because it changes what the getters return and what equality sees, and a value written back to storage would probably no longer match the one that came in. Deriving the answers on demand leaves the stored values alone. It costs a few string checks per call, which is small for a single profile.

Another option is a handful of boolean methods and no enum. I do keep hasAddress, hasBonaEvent, hasPartnerApp and hasStartUpDetails, because each holds a rule worth naming and one may be wanted alone. Without the enum, though, each screen would still have to list the parts and choose their order, which is half of the repetition I want to remove. hasSection ties the two together, and profileSections simply asks it about every constant.

The partner-app rule needs two fields. A TRUE partnerApp flag with no URL has nothing to open, and a URL under a FALSE or null flag belongs to an exhibitor that is not marked as having an app. So hasPartnerApp requires Boolean.TRUE.equals(partnerApp) and text in partnerAppUrl. Comparing through Boolean.TRUE also means a null flag reads as no, where unboxing it would throw.

The start-up rule is similar, and it is more of a judgement. I require the startUp flag to be TRUE and either foundingYear or stage to have text. A founding year on its own can belong to any company, and showing it under a start-up heading would say something the flag does not. A flag with neither detail gives a heading with nothing below it. If the product wants a bare badge for that case, getStartUp still gives it.

For the address, text in the town or county is enough, and so is a non-null country code. I leave the code uninterpreted. For bonaEventId I have a reason to read 0 as absent, because the defaulting constructor writes it when the argument is left out. I have no such reason for addressCountry, so a code of 0 counts as present. Whether the data source ever sends 0 as a placeholder there still has to be checked.

Contact values go through textOrNull, which trims and gives null when nothing remains. Take a record whose publicCompanyContactWww is a single space and whose publicCompanyContactTelephone is " 555 0100 ", with the other six contact fields null. Under the present lines getPublicCompanyContactWww returns " ", so a null check alone shows a website row with nothing in it. With the new methods contactChannels holds exactly one entry, TELEPHONE mapped to "555 0100". getPublicCompanyContactWww still returns " ", because the raw getter does not change.

Take also a record with bonaEventId 0, partnerApp TRUE, partnerAppUrl null, addressTown "Leeds" and everything else null. Today getBonaEventId returns a non-null 0 and getPartnerApp returns TRUE, both of which look like content to a simple check. After the change hasBonaEvent and hasPartnerApp are both false, hasAddress is true, and profileSections contains only ADDRESS. If partnerAppUrl then gets some text, the result becomes ADDRESS followed by PARTNER_APP.

There are limits I accept on purpose. trim removes ordinary whitespace but not a non-breaking space, so a string made only of those still counts as text. I do not check that a website parses or that an email is well formed; the record says a value is there, not that it works. contactUserId stays out of the channels, since it is an identifier and not something a visitor can open. contactValue with a null channel throws a NullPointerException from the switch, which is fair for a programming mistake, and hasSection behaves the same way.

Compatibility is mostly a matter of adding nothing that other code might pick up by accident. I add no instance field, so the 40 fields that equality and hashing cover stay the same set. I also keep the get and is prefixes off the new methods, in case some mapper discovers properties by getter name. Both collections come back unmodifiable, so a caller cannot mistake one for a way to alter the record. The opening comment says instances are only read through getters, which stops being the whole story, so it needs rewording, and the note on bonaEventId should say that null and 0 mean the same thing.

Tests should pin the rules, not the plumbing. A record with every optional field null gives an empty section set and an empty channel map, and so does one built with all defaults. For bonaEventId I want null, 0 and 7, with only the last counting. The partner-app and start-up rules each need the flag without its text and the text without its flag. One fully filled record should give every section and every channel in declaration order, and a padded value should come back trimmed from contactValue while its getter returns it untouched.

@@ -3,16 +3,52 @@
  * longs, plus 38 nullable boxed or string fields covering contact links, description, address,
  * partner-app styling and titles, booth, origin and tags. Instances are built either through the
  * full constructor or through the mask-driven constructor that swaps chosen arguments for
- * defaults, and are then only read through getters. Equality and hashing cover all 40 fields, so
- * two records match only when every field agrees, modifiedDate included.
+ * defaults, and are then only read: through getters for the raw fields, and through the section
+ * and contact methods, which tell whether a part of the profile holds anything to show. Those
+ * methods work from the fields on each call and store nothing. Equality and hashing cover all 40
+ * fields, so two records match only when every field agrees, modifiedDate included.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExhibitorEntity {
     /**
+     * Ways to reach the exhibitor, declared in display order.
+     */
+    public enum ContactChannel {
+        WEBSITE,
+        EMAIL,
+        TELEPHONE,
+        BLOG,
+        LINKED_IN,
+        TWITTER,
+        FACEBOOK,
+        INSTAGRAM
+    }
+
+    /**
+     * Parts of the profile that may have nothing to show, declared in display order.
+     */
+    public enum ProfileSection {
+        DESCRIPTION,
+        CONTACT,
+        ADDRESS,
+        TEAM_MEMBERS,
+        START_UP,
+        PARTNER_APP,
+        BONA_EVENT,
+        TAGS
+    }
+
+    /**
      * Nullable; set to null when mask0 bit 16384 is passed to the defaulting constructor.
      */
     public final String addressCounty;
@@ -26,7 +62,7 @@
     public final String addressTown;
     /**
      * Boxed Long that may be null; the defaulting constructor uses 0L for it (mask1 bit 8), not
-     * null.
+     * null. Both values mean that there is no event, see hasBonaEvent.
      */
     public final Long bonaEventId;
     /**
@@ -255,10 +291,26 @@
         return this.addressTown;
     }
 
+    /**
+     * True when the town or county has text or a country code is set. The code is not interpreted,
+     * so any non-null value counts.
+     */
+    public final boolean hasAddress() {
+        return hasText(this.addressTown) || hasText(this.addressCounty) || this.addressCountry != null;
+    }
+
     public final Long getBonaEventId() {
         return this.bonaEventId;
     }
 
+    /**
+     * False for null and for 0, the value that the defaulting constructor fills in when the id is
+     * left out.
+     */
+    public final boolean hasBonaEvent() {
+        return this.bonaEventId != null && this.bonaEventId.longValue() != 0L;
+    }
+
     public final String getBoothType() {
         return this.boothType;
     }
@@ -349,6 +401,14 @@
         return this.partnerAppUrl;
     }
 
+    /**
+     * True only when the partnerApp flag is TRUE and there is a URL to open; either one alone is
+     * not enough.
+     */
+    public final boolean hasPartnerApp() {
+        return Boolean.TRUE.equals(this.partnerApp) && hasText(this.partnerAppUrl);
+    }
+
     public final String getPartnerDigitalBagTitle() {
         return this.partnerDigitalBagTitle;
     }
@@ -393,6 +453,48 @@
         return this.publicCompanyContactWww;
     }
 
+    /**
+     * Returns the trimmed value stored for the channel, or null when it is missing or blank. The
+     * raw getters keep returning the value as stored.
+     */
+    public final String contactValue(ContactChannel channel) {
+        switch (channel) {
+            case WEBSITE:
+                return textOrNull(this.publicCompanyContactWww);
+            case EMAIL:
+                return textOrNull(this.publicCompanyContactEmail);
+            case TELEPHONE:
+                return textOrNull(this.publicCompanyContactTelephone);
+            case BLOG:
+                return textOrNull(this.publicCompanyContactBlogUrl);
+            case LINKED_IN:
+                return textOrNull(this.publicCompanyContactLinkedIn);
+            case TWITTER:
+                return textOrNull(this.publicCompanyContactTwitter);
+            case FACEBOOK:
+                return textOrNull(this.publicCompanyContactFacebook);
+            case INSTAGRAM:
+                return textOrNull(this.publicCompanyContactInstagram);
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Unmodifiable map of the channels that have a value, iterated in ContactChannel order. It is
+     * empty when there are none. contactUserId is an identifier, not a channel, and is left out.
+     */
+    public final Map<ContactChannel, String> contactChannels() {
+        Map<ContactChannel, String> channels = new EnumMap<>(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            String value = contactValue(channel);
+            if (value != null) {
+                channels.put(channel, value);
+            }
+        }
+        return Collections.unmodifiableMap(channels);
+    }
+
     public final String getShareUrl() {
         return this.shareUrl;
     }
@@ -405,8 +507,56 @@
         return this.startUp;
     }
 
+    /**
+     * True when the exhibitor is flagged as a start-up and has a founding year or a stage. Those
+     * details do not count without the flag.
+     */
+    public final boolean hasStartUpDetails() {
+        return Boolean.TRUE.equals(this.startUp) && (hasText(this.foundingYear) || hasText(this.stage));
+    }
+
     public final String getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether the given part of the profile holds anything to show. Blank strings and null
+     * flags count as nothing.
+     */
+    public final boolean hasSection(ProfileSection section) {
+        switch (section) {
+            case DESCRIPTION:
+                return hasText(this.fullDescription);
+            case CONTACT:
+                return !contactChannels().isEmpty();
+            case ADDRESS:
+                return hasAddress();
+            case TEAM_MEMBERS:
+                return Boolean.TRUE.equals(this.hasTeamMembers);
+            case START_UP:
+                return hasStartUpDetails();
+            case PARTNER_APP:
+                return hasPartnerApp();
+            case BONA_EVENT:
+                return hasBonaEvent();
+            case TAGS:
+                return hasText(this.tags);
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * Unmodifiable set of the sections that have content, iterated in ProfileSection order.
+     */
+    public final Set<ProfileSection> profileSections() {
+        Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
     }
 
     /**
@@ -486,6 +636,22 @@
                 + ", startUp=" + this.startUp + ", foundingYear=" + this.foundingYear + ", stage=" + this.stage + ")";
     }
 
+    private static boolean hasText(String value) {
+        return textOrNull(value) != null;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so that a missing and a blank field look
+     * the same.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Fills in default values for every parameter whose bit is set in the masks
     public ExhibitorEntity(long id, Boolean featured, String publicCompanyContactTwitter, String publicCompanyContactLinkedIn, String publicCompanyContactEmail, String publicCompanyContactFacebook, String publicCompanyContactWww, String publicCompanyContactTelephone, String publicCompanyContactBlogUrl, String publicCompanyContactInstagram, String contactUserId, String fullDescription, String name, String logoUrl, String addressCounty, String addressTown, Integer addressCountry, String shareUrl, Boolean gsmaMember, Boolean partnerApp, Boolean partnerAppStyleActive, String partnerAppUrl, String partnerAppBC, String partnerAppFC, String partnerAppHeader, String partnerAppProdImg, String partnerAppDbImg, String partnerAppEventImg, String partnerEventsTitle, String partnerProductsTitle, String partnerDigitalBagTitle, String boothType, Integer originType, Boolean hasTeamMembers, long modifiedDate, Long bonaEventId, String tags, Boolean startUp, String foundingYear, String stage, int mask0, int mask1, DefaultConstructorMarker marker) {
         // Bit n of mask0 stands for parameter n, counting id as 0, and bit n of mask1 stands for
